Tapping "关注" can follow the wrong person. The row's button stores an index into followList, but the user is looked up through the list view. Its positions shift when header rows are present, so a tap can pick the neighbouring user or nobody. The tap should always follow the user shown on that row.

getView writes the row's position into the follow button's tag. That position is the adapter position, which is the same index getItem and getView use into owner.followList. followUser then resolves that number with owner.getListView().getItemAtPosition(position). AdapterView positions count every header view in front of the adapter's items. If the owner's list view has a header, the two numbering schemes differ by the header count.

Take a list view with one header and users A and B. A tap on A's button passes 0. getItemAtPosition(0) gives the header's item, which is null, so nothing is sent. A tap on B's button passes 1, which resolves to A, and the follow request goes out for A's uid as target_id. Without headers the two schemes agree. Even then, the existing comment's claim that "a position with no item gives null" is doubtful. A stale position past the end probably reaches the list's get and throws rather than returning null.

I think the right fix is to read the user from the same place getView read it: owner.followList, indexed by the tag. I considered keeping the list view and adding getHeaderViewsCount() to the position. That ties the adapter to the list view's header layout, and the adapter already owns the mapping. It is simpler to use the data getView bound. I also add an explicit bounds check against followList.size(). A position outside the list then yields no user and no request, as the comment already promises. This can happen with a button bound before followList shrank, if the page changes the list without refreshing first.

The callback still receives the very JSONObject stored in followList, so its later in-place edit and refresh keep working. The onClick comment needs to say that the tag is a followList index and not a list view position. A test should use a list view with a header and check that tapping row 1 sends B's uid. It should also check that a position equal to followList.size() sends nothing and does not throw.

@@ -38,14 +38,21 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position written in getView, so a click maps to the row this
-        // button was last bound to.
+        // The tag is the Integer position written in getView, an index into followList rather than
+        // a list view position, so a click maps to the user this button was last bound to even
+        // when the list view has header rows in front of the items.
         followUser((Integer)v.getTag());
     }
 
     private void followUser(int position) {
-        // A position with no item gives null, and then no request is sent.
-        JSONObject targetUser = (JSONObject)owner.getListView().getItemAtPosition(position);
+        // The user is read from followList, the same data getView bound, and not through the list
+        // view, whose positions are shifted by any header rows. A position outside followList, for
+        // example one left on a button bound before the list shrank, gives no user, and then no
+        // request is sent.
+        JSONObject targetUser = null;
+        if (position >= 0 && position < owner.followList.size()) {
+            targetUser = (JSONObject)owner.followList.get(position);
+        }
         if (targetUser != null) {
             AppHelper.showLoading(owner.y(), "请稍候...");
 
